When a logged controller method takes an uploaded file, the operation log drops that argument entirely, so the stored parameters give no hint of which file was uploaded. An argument that is an array of uploaded files is not dropped. It goes through ordinary JSON serialisation, which for a file object means walking its getters and probably ends in the toString fallback. We want both single files and file arrays to appear in the logged parameters as a short summary: form field name, original file name, content type and size. File content must never be read.

Today getFieldsName walks the parameter names and arguments side by side. It skips any argument that is an HttpServletRequest, HttpServletResponse, BindingResult or MultipartFile. Everything else goes through toJsonStringAndSubIfAbsent with valueMaxLength, and the capped string is stored under the parameter name. For upload endpoints this has two weak points. A single MultipartFile vanishes from the log, so nothing records what was uploaded. A MultipartFile[] is not caught by the instanceof checks at all, because an array is not an instance of its element type. It falls through to JSON.toJSONString. Serialising a file bean probably touches getters such as getBytes or getInputStream, which either pulls file content into the log or throws, in which case the fallback logs something like an array identity string. Neither is useful.

The operation-log aspects call getRequestBody(joinPoint, 10000, 1000). A summary of each file stays well inside those limits, and it still passes through the same per-value cap as every other argument.

I am keeping the skip for the servlet objects and BindingResult as it is. MultipartFile comes out of that list and gets its own branch, which also catches MultipartFile[]. The branch builds a description and passes it through toJsonStringAndSubIfAbsent with valueMaxLength. The stored value is therefore a capped JSON string, in the same shape as every other object argument in paramObj. I considered putting the summary object straight into paramObj. That would make file parameters the only non-string values in the map and change the logged shape for no good reason, so I reject it.

The summary uses only the cheap MultipartFile accessors: getName, getOriginalFilename, getContentType and getSize. None of them reads the stream. I build it as an ordered JSONObject, so the keys always come out in the same order and the log line is stable. A single file becomes one object. An array becomes a JSONArray with one summary per element. A null element stays null in the array rather than throwing. A null argument never reaches this branch, because instanceof is false for null. It keeps today's behaviour and is stored with a null value. An empty array gives the string "[]".

fastjson leaves out null map values by default, so a file with no content type produces a summary without a contentType key. That is fine for a log. Lists or other collections of MultipartFile still take the existing serialisation path. I am deliberately limiting the change to the two shapes Spring binds most directly. The helpers are private, so no public signature changes, and getRequestBody, getResponseBody and getPath behave exactly as before for callers that do not take files. The Javadoc of getFieldsName currently promises that MultipartFile parameters are filtered out. That becomes false, so I rewrite it to say that file parameters are summarised instead.

An example. Take a method upload(MultipartFile file, String remark) called with a file whose form field is "file", original name "a.png", type "image/png" and size 2048, and with remark "hi". Today the request body is {"remark":"hi"}. With the new lines it also contains a "file" key. Its value is the string {"name":"file","originalFilename":"a.png","contentType":"image/png","size":2048}, escaped inside the outer JSON. For a MultipartFile[] files argument holding two such files, the value today comes from serialising the file beans or from the fallback. With the new lines it is a JSON array string of two summaries.

A JSONArray needs a new import of com.alibaba.fastjson.JSONArray. That is the same library the file already uses for JSON and JSONObject.

A test should pin down four things. A single MultipartFile mock produces a summary under its parameter name, with the four fields in order. A MultipartFile[] with a null element produces an array containing null. Neither case ever calls getBytes or getInputStream on the mocks. HttpServletRequest and BindingResult arguments are still absent from the result. A case with a very long original file name should show the summary string cut to valueMaxLength, like any other value.

@@ -11,6 +11,7 @@
 import cn.com.talrevex.quanyi.center.api.utils.QuanYiStringUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Method;
@@ -84,7 +85,9 @@
     /**
      * 获取方法参数名及对应的参数值
      *
-     * 会过滤掉HttpServletRequest、HttpServletResponse、BindingResult、MultipartFile类型的参数
+     * 会过滤掉HttpServletRequest、HttpServletResponse、BindingResult类型的参数
+     *
+     * MultipartFile、MultipartFile[]类型的参数只记录字段名、文件名、类型和大小，不读取文件内容
      *
      * @param valueMaxLength 入参value最大长度
      */
@@ -107,13 +110,46 @@
             // still stored, with a null value.
             if (ob instanceof HttpServletRequest
                     || ob instanceof HttpServletResponse
-                    || ob instanceof BindingResult
-                    || ob instanceof MultipartFile) {
+                    || ob instanceof BindingResult) {
+                continue;
+            }
+            // Uploads are logged as a summary only, so the file content is never read or serialised.
+            if (ob instanceof MultipartFile || ob instanceof MultipartFile[]) {
+                paramObj.put(parameterNames[i], toJsonStringAndSubIfAbsent(describeFiles(ob), valueMaxLength));
                 continue;
             }
             paramObj.put(parameterNames[i], toJsonStringAndSubIfAbsent(ob, valueMaxLength));
         }
         return paramObj;
+    }
+
+    /**
+     * 上传文件只记录摘要信息，不读取文件内容
+     */
+    private static Object describeFiles(Object ob) {
+        if (ob instanceof MultipartFile) {
+            return describeFile((MultipartFile) ob);
+        }
+        JSONArray files = new JSONArray();
+        for (MultipartFile file : (MultipartFile[]) ob) {
+            files.add(describeFile(file));
+        }
+        return files;
+    }
+
+    /**
+     * 单个文件摘要: 字段名、原始文件名、类型、大小
+     */
+    private static JSONObject describeFile(MultipartFile file) {
+        if (file == null) {
+            return null;
+        }
+        JSONObject summary = new JSONObject(true);
+        summary.put("name", file.getName());
+        summary.put("originalFilename", file.getOriginalFilename());
+        summary.put("contentType", file.getContentType());
+        summary.put("size", file.getSize());
+        return summary;
     }
 
     /**
